The carousel's auto-scroll and its link replies get in each other's way. Stopping or restarting the timer can throw away a link reply, so the loading dialog stays up and nothing opens. Lifting a finger after a swipe restarts scrolling that the host had stopped, and a finger resting on a page does not reliably hold it still.

Link replies should survive any pause. Auto-scroll should run only while the host wants it, no finger is down, the window is visible and there are at least two pages. The dots should follow every selected page, and repeated start() calls should not pile up listeners.

The root of this is that one handler does two unrelated jobs. mHandler carries the auto-scroll runnable, and it is also the object given to the link request so that the reply can come back to it. stopTimer() calls removeCallbacksAndMessages(null), which empties the whole queue. The comment above the handler says so itself: any queued message goes as well.

That matters because the reply is what closes the loading dialog. Suppose a user taps a page, the dialog appears, and the NetStatus message is queued at the moment the host calls stopTimer(). Under the present lines the message is discarded, the dialog is never cancelled by the reply and the link never opens. start() also stops the timer before it replaces the adapter, so refreshing the list at the wrong moment has the same effect.

The second problem is that isSlide answers two questions at once: whether the host wants scrolling, and whether a touch is pausing it right now. onTouchEvent calls stopTimer() for anything except ACTION_UP and ACTION_CANCEL, and startTimer() for those two. So the touch code overwrites whatever the host last asked for. PddAdScrollMode calls both startTimer() and stopTimer() on this view, so the host's wish is real state that a swipe should not erase.

A concrete sequence shows it. The host calls stopTimer(), so isSlide is false. The user swipes: each move calls stopTimer() again, and the lift calls startTimer(), which sets isSlide to true and posts the runnable with a delay of 3000 ms. Three seconds later the page advances although nobody asked for that. With the new lines the same swipe only sets and clears isTouched; isSlide stays false, canAutoScroll() returns false and nothing is posted.

There is also a gap at the start of a touch. Pages are tappable, so the page's own image probably takes the ACTION_DOWN, and the pager's onTouchEvent sees nothing until the pager itself takes over the gesture for a swipe. A finger that merely rests on a page therefore does not stop the timer, and the page can slide away under it. dispatchTouchEvent sees each event before any child does, so I move the tracking there and drop the onTouchEvent override.

Watching dispatchTouchEvent brings its own edge case. If nothing accepts the ACTION_DOWN, for example because there are no pages, the parent sends no matching ACTION_UP, and a flag set on the way down would stay set forever. So I look at the value returned by super: a refused ACTION_DOWN releases the hold straight away. I use getActionMasked() and react only to the final up or cancel, so raising one of two fingers does not resume the scroll early.

For the state I keep isSlide as the host's wish, changed only by startTimer() and stopTimer(), and add isTouched and isWindowVisible next to it. One method, updateAutoScroll(), removes any pending run and posts a new one if canAutoScroll() allows it. Every post goes through it, so there is never more than one pending run. That keeps the property the present startTimer() protects by removing the runnable before posting it again.

I considered a smaller fix: replacing removeCallbacksAndMessages(null) with removeCallbacks(mRunnable). That would save the reply, but the touch code would still overrule the host, and both jobs would still share a queue where the next broad cleanup could break them again. A separate mScrollHandler costs one field and makes the independence plain. mHandler keeps its name and its role as the receiver of replies, so the request side needs no change.

Window visibility is the third condition. Today nothing in the timer code asks whether the carousel can be seen, so it keeps calling setCurrentItem() behind a hidden window unless the host remembers to stop it. The platform calls onWindowVisibilityChanged() when the view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves it. That single callback therefore covers attachment too. If start() runs before the view is attached, the wish is remembered and the first interval begins when the window appears. On detach I also clear isTouched, in case a gesture was cut off.

The page count belongs in the same check. start() only starts the timer for more than one item, but startTimer() has no such condition, so a host that calls it with a single item gets a run every 3000 ms that tries to move to page 1 of a one-page adapter. canAutoScroll() asks the adapter for more than one page and also refuses a zero interval, which would otherwise repost without any delay. With two or more items the count is effectively unbounded, so adding one to the current page remains safe.

The indicator depends on the old meaning of isSlide. onPageSelected ignores a page unless isSlide is true, and swipes pass that test today only because the lift calls startTimer() before super handles the event. Once touches stop changing isSlide, a swipe on a stopped carousel would leave the dots stale. So the test goes away: with 3 items, index 601 now selects dot 601 % 3 = 1 whether the timer is on or off. I require more than one item there, because setOvalLayout() is documented to leave the indicator empty for zero or one.

The listener itself is another leftover of restarting. start() adds a fresh anonymous one every time, so three calls leave three listeners, each setting the same dot. I hold it in a field and remove it before adding it, which leaves exactly one. I prefer that to registering it in the constructor, because a restored page can be announced during setAdapter(), before setOvalLayout() has built the dots; registering after setOvalLayout() keeps the present timing.

For callers, the signatures stay and isSlide() still returns false during a swipe and true after startTimer() otherwise. It now also returns false while a finger merely rests on a page, and if startTimer() is called in the middle of a touch it returns false until the lift. A reply that arrives after stopTimer() will now be acted on. That could already happen when the reply was not yet queued at the moment of the call, so hosts probably cope with it, but it is worth checking on a screen that is closing.

Tests should pin down the sequences rather than the fields. A message queued on the reply handler before stopTimer() must still be handled. After stopTimer(), a full down-move-up gesture followed by more than 3000 ms must leave the page where the swipe put it. With the timer on, a held ACTION_DOWN must keep the page still, and the advance must come 3000 ms after the lift. Hiding and showing the window should pause and resume in the same way, and a single-item list should never move, even after startTimer().

@@ -1,11 +1,12 @@
 /*
  * An auto-advancing, endlessly wrapping image carousel. start() stores the item list and
  * indicator, installs an adapter whose page count is effectively unbounded for two or more items,
- * jumps to a middle page and starts a timer that mHandler reposts every mScrollTime ms. Pages map
- * to data by position modulo list size. Tapping a page requests a link for its item and shows a
- * loading dialog; the same handler later receives the NetStatus reply, closes the dialog and opens
- * the link or shows an error. start() must run before any page is built or tapped, because it sets
- * context and the list.
+ * jumps to a middle page and switches auto-scroll on. mScrollHandler then advances one page every
+ * mScrollTime ms, but only while the window is visible and no finger is down. Pages map to data by
+ * position modulo list size. Tapping a page requests a link for its item and shows a loading
+ * dialog; mHandler, which has no part in the scrolling, later receives the NetStatus reply, closes
+ * the dialog and opens the link or shows an error. start() must run before any page is built or
+ * tapped, because it sets context and the list.
  */
 package com.melritra.zailuliang.widget;
 
@@ -58,10 +59,22 @@
             return t * t * t * t * t + 1.0f;
         }
     };
+    /**
+     * Whether the host wants auto-scroll. Only startTimer() and stopTimer() change it; touches and
+     * window changes have their own flags below, so they never overrule the host.
+     */
     private boolean isSlide;
     /**
+     * True from the first finger down until the gesture ends or is cancelled.
+     */
+    private boolean isTouched = false;
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean isWindowVisible = false;
+    /**
      * Delay in ms between automatic page advances; a value of 0 keeps start() from creating the
-     * scroller and starting the timer.
+     * scroller and turns auto-scroll off altogether.
      */
     private int mScrollTime = 3000;
     private Context context;
@@ -77,8 +90,9 @@
     private LayoutInflater mayoutInflater;
     private ProgressCustomDialog mLoadingDialog;
     /**
-     * Runs the auto-scroll runnable and is also handed to the link request, so stopTimer's removal
-     * of all its callbacks and messages drops any queued message as well.
+     * Receives the reply of the link request and nothing else. Auto-scroll runs on mScrollHandler,
+     * so pausing or restarting the carousel cannot drop a queued reply and leave the loading
+     * dialog open.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -111,16 +125,28 @@
             }
         }
     };
-    private Runnable mRunnable = new Runnable() {
+    private final Handler mScrollHandler = new Handler();
+    private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself only while isSlide is true, so clearing the flag ends the chain even
-            // if a run was already queued.
-            if (isSlide) {
-                // When the timer runs the adapter count is Integer.MAX_VALUE, so +1 never reaches
-                // an end page.
-                setCurrentItem(getCurrentItem() + 1);
-                mHandler.postDelayed(this, mScrollTime);
+            // Only queued while canAutoScroll() holds, and then the adapter count is
+            // Integer.MAX_VALUE, so +1 never reaches an end page.
+            setCurrentItem(getCurrentItem() + 1);
+            updateAutoScroll();
+        }
+    };
+    /**
+     * Kept in a field so that start() can take it off before adding it again.
+     */
+    private final OnPageChangeListener mPageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int index) {
+            // The indicator follows every selected page, whether the timer or a swipe chose it; a
+            // single item has no dots. Example: with 3 items, index 601 selects dot 601 % 3 = 1.
+            if (mAdDataList.size() > 1) {
+                curIndex = index % mAdDataList.size();
+                if (mIndicatorView != null)
+                    mIndicatorView.setSelPosition(curIndex);
             }
         }
     };
@@ -140,28 +166,10 @@
         stopTimer();
         setAdapter(new MyPagerAdapter());
         setOvalLayout();
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                // The indicator follows only while auto-scroll is active, so pages selected during
-                // a touch leave it unchanged. Example: with 3 items, index 601 selects dot 601 % 3
-                // = 1.
-                if (mAdDataList.size() > 0 && isSlide) {
-                    curIndex = index % mAdDataList.size();
-                    if (mIndicatorView != null)
-                        mIndicatorView.setSelPosition(curIndex);
-                }
-            }
-        });
+        // Registered only after the dots exist, and removed first so that repeated start() calls
+        // leave exactly one listener.
+        removeOnPageChangeListener(mPageListener);
+        addOnPageChangeListener(mPageListener);
 
         // Auto-scroll needs a nonzero interval and at least two items; with one item the count is
         // 1 and there is nowhere to advance.
@@ -180,15 +188,22 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Any touch except ACTION_UP or ACTION_CANCEL pauses auto-scroll; lifting the finger or a
-        // cancelled gesture resumes it.
-        if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            stopTimer();
-        } else {
-            startTimer();
-        }
-        return super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are watched here because a page's clickable image takes the first touch, which
+        // onTouchEvent would then never receive.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            updateAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A refused ACTION_DOWN is followed by no ACTION_UP, so it ends the hold at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouched = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     /**
@@ -206,25 +221,49 @@
         }
     }
 
+    /**
+     * Switches auto-scroll off until the next startTimer() or start(); a touch does not switch it
+     * back on, and a pending link reply is left alone.
+     */
     public void stopTimer() {
         isSlide = false;
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
+        updateAutoScroll();
+    }
+
+    /**
+     * Switches auto-scroll on. While a finger is down or the window is hidden the request is only
+     * remembered, and the interval begins once both are over.
+     */
     public void startTimer() {
-        // Removing the pending runnable first keeps a single post chain. Otherwise each call, such
-        // as one per lifted finger, would add another chain and pages would advance more than once
-        // per interval.
-        if (isSlide) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-
         isSlide = true;
-        mHandler.postDelayed(mRunnable, mScrollTime);
-    }
-
+        updateAutoScroll();
+    }
+
+    /**
+     * True while auto-scroll is switched on and no finger is holding the carousel.
+     */
     public boolean isSlide() {
-        return isSlide;
+        return isSlide && !isTouched;
+    }
+
+    /**
+     * Must follow every change of a flag that canAutoScroll() reads. Removing the pending runnable
+     * first keeps a single post chain, so pages never advance more than once per interval.
+     */
+    private void updateAutoScroll() {
+        mScrollHandler.removeCallbacks(mRunnable);
+        if (canAutoScroll()) {
+            mScrollHandler.postDelayed(mRunnable, mScrollTime);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        if (!isSlide || isTouched || !isWindowVisible || mScrollTime == 0) {
+            return false;
+        }
+        // With no page or a single one there is nowhere to advance.
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1;
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -326,8 +365,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, and with GONE when it leaves one.
+        isWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by the detach must not hold the carousel after it is attached again.
+        isTouched = false;
         isAttached = false;
     }
 
